When an SPU store count request contains an SPU id that is not a valid number, the call fails with an uncaught exception, and the caller cannot tell which id is wrong. It should instead return an ordinary error result naming every unusable id.

In spuStoreCount the string ids from getSpuList are turned into Long values by Long.valueOf inside a stream, and the comment above that line says outright that a non-numeric entry throws NumberFormatException, which the method does not catch. The check just before it already answers a failed validation with SoaUtil.resultError(errMsg), so a malformed id is the odd one out: it is also bad caller input, yet it surfaces as an exception.

I want to look at the ids before the query object is built, collect the ones that do not parse, and return an error result listing them. Wrapping the existing conversion in a try/catch would be shorter, but the stream stops at the first bad entry, so a caller with several mistakes would learn about them one call at a time. Silently dropping bad ids is worse, since the counts would look complete when they are not. A digits-only test is also wrong, because it would let through numbers too large for a Long and reject signed ones such as "+7" that convert today. So a small private helper asks Long.valueOf itself, and whatever it accepts now stays accepted. Each id is parsed twice, which is cheap next to a mapper query.

With ["1001", "12a", "x"] the present lines throw at "12a" and never reach "x". With the new lines the caller gets the error text "spuList中存在无效的spuId: [12a, x]" and the mapper is not called. With ["1001", "1002"] nothing is collected, and the query receives 1001 and 1002 as before.

A null entry also makes Long.valueOf throw NumberFormatException, so it is reported as null in the list, and an id with a leading space is rejected just as it fails now. The comment about the uncaught exception becomes false and has to be reworded. A test should pin down that all bad ids are named in request order, that an out-of-range number counts as bad, that the mapper is untouched in those cases, and that a fully valid list still reaches it converted.

@@ -95,12 +95,17 @@
             return SoaUtil.resultError(errMsg);
         }
 
+        // All unusable ids are collected first, so the caller sees every one of them in one error.
+        List<String> invalidSpuList = data.getSpuList().stream().filter(v -> !isLongValue(v)).collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(invalidSpuList)) {
+            return SoaUtil.resultError("spuList中存在无效的spuId: " + invalidSpuList);
+        }
+
         SpuStoreCountDTO query = new SpuStoreCountDTO();
         query.setCanSale(data.getCanSale());
         query.setChannelCode(data.getChannelCode());
-        // The request carries SPU ids as strings while the query needs Long values. A non-numeric
-        // entry makes Long.valueOf throw NumberFormatException, which is not caught in this
-        // method.
+        // The request carries SPU ids as strings while the query needs Long values. Every entry
+        // has passed the check above, so Long.valueOf does not throw here.
         query.setSpuList(data.getSpuList().stream().map(v -> Long.valueOf(v)).collect(Collectors.toList()));
 
         List<SpuStoreCountVO> spuStoreCountListVOList = productStatisticsMapper.spuStoreCount(query);
@@ -176,6 +181,18 @@
         // of the converted list.
         PageResult<StandardProductCategoryResponse> pageResponse = new PageResult<>(standardProductCategoryResponses, result.getTotal());
         return SoaUtil.resultSucess(pageResponse);
+    }
+
+    /**
+     * 判断字符串能否转换为Long
+     */
+    private static boolean isLongValue(String value) {
+        try {
+            Long.valueOf(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
